The row of level marks under the gallery only shows which level is selected. Tapping a mark does nothing, so the only way to reach a level is to fling through the gallery. Tapping a mark should bring the gallery to that level, which makes the row a quick way to jump between levels.

Today onCreate builds one ImageView per entry in PortConst.LevelInfo and adds it to the marks LinearLayout. The marks only display state: the gallery's OnItemSelectedListener debounces selection changes, and after the settle delay setBottomMark shows the bomb on the selected index. Nothing listens for taps on the marks, so they work only as an indicator. The gallery is looked up locally in initializeAdapter and kept nowhere, which is probably why the marks were never wired back to it.

I plan to look up the gallery again in onCreate (findViewById(R.id.Gallery01)) and give each mark a click listener that calls gallery.setSelection(level, true). I do not want to call setBottomMark from the click, or to touch showingIndex or toShowIndex directly. setSelection on the gallery changes its selection, which fires the existing OnItemSelectedListener. That keeps one path for highlighting: the debounce thread and handler still decide when the bomb moves, and showingIndex stays consistent. Passing true animates the scroll, so the jump is visible rather than abrupt. The tap does not start a level and does not go through startMode, so it does not need the mEnableTuch gate or the "wait" toast.

The index is captured in a final local per loop iteration, because the loop variable cannot be used inside the anonymous listener. The marks count is PortConst.LevelInfo.length, while the gallery's item count comes from Const.ModeImagePath. I guard with level < gallery.getCount() so a mark with no matching gallery item is simply ignored instead of pushing an out-of-range selection. The field comment on bottomMarks needs a sentence saying the marks are now tappable.

Take the gallery at position 0 with the first mark highlighted, and tap the third mark (index 2). Today nothing happens. With the change, the gallery scrolls to position 2, onItemSelected sets toShowIndex to 2, and about 50 ms later the handler highlights mark 2. Tapping the mark of the level already selected leaves the selection unchanged, so no listener fires and nothing is redrawn. A test should pin down that a mark tap moves the gallery selection to the mark's index and that the highlight then follows.

@@ -87,7 +87,8 @@
 
 	/**
 	 * One mark per level in PortConst.LevelInfo, so three with the shown table; gallery positions
-	 * at or past this length have no mark.
+	 * at or past this length have no mark. Tapping a mark selects the matching gallery position,
+	 * and the usual selection listener then moves the highlight.
 	 */
 	private ImageView[] bottomMarks = new ImageView[PortConst.LevelInfo.length];
 
@@ -148,12 +149,24 @@
 		setBack();
 
 		marks = (LinearLayout) findViewById(R.id.marks);
+		final Gallery gallery = (Gallery) findViewById(R.id.Gallery01);
 		// Builds one lock image per level inside the marks row, then highlights the first,
 		// matching the gallery's initial position 0.
 		for (int i = 0; i < PortConst.LevelInfo.length; i++) {
+			final int level = i;
 			bottomMarks[i] = new ImageView(this);
 			bottomMarks[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			bottomMarks[i].setImageResource(R.drawable.lock);
+			// Tapping a mark scrolls the gallery to that level; the highlight follows through the
+			// selection listener after its usual delay.
+			bottomMarks[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (level < gallery.getCount()) {
+						gallery.setSelection(level, true);
+					}
+				}
+			});
 			marks.addView(bottomMarks[i]);
 		}
 		setBottomMark(0);
